Feeding cooldowns are measured against the wall clock, so they follow every change to the system time. If the server clock is set back, a player who just fed can be locked out far longer than the configured cooldown, and the reported time left balloons to match. If the clock jumps forward, the cooldown lapses at once. Cooldowns should depend only on how much real time has passed since the last feed. The time-left figure should also agree exactly with whether feeding is allowed. Callers must keep getting milliseconds, and zero when there is no cooldown.

Today the manager stores `System.currentTimeMillis()` for each feeder in `feedCooldowns`. `canFeed` subtracts that stored value from the current wall-clock reading and compares the result with `getGlobalFeedCooldown()`. `getRemaining` computes `lastFeedTime + requiredCooldown - currentTime`. Both rest on a clock that an administrator, NTP or the host can move at any moment. The comment in `canFeed` already notices clock skew and clamps `elapsed` at zero. That clamp only hides the negative number. It does not stop the wait from growing.

Take the example the comments use. There is a feed at wall time 10000 and a cooldown of 3000. Now suppose the clock is set back so it reads 5000. `canFeed` computes `max(5000 - 10000, 0) = 0`, which is below 3000, and refuses. It keeps refusing until the wall clock reads 13000, which is 8000 ms of real time rather than 3000. `getRemaining` returns `10000 + 3000 - 5000 = 8000`, and the player is shown that inflated figure. The reverse also happens. If the clock jumps forward by a minute, `elapsed` is huge and the cooldown is gone immediately. The comment that says a backwards clock blocks feeding "until the full cooldown passes again" is also not quite right. The block lasts for the skew plus the cooldown.

The cooldown map lives only in memory and is never saved, so it never needs a meaning that lasts beyond the running JVM. That makes `System.nanoTime()` the natural source. It is monotonic within one JVM and cannot be moved by anyone. With it, the 5000 example stops existing. If the feed was recorded 2000 ms of real time ago, `canFeed` sees 2000 ms elapsed, refuses, and `getRemaining` reports 1000, whatever the wall clock says.

Another option stays on wall time and treats a negative difference as "reset the entry to now". That still lets forward jumps cancel cooldowns, and it adds a write inside a read-only check. Storing nanoTime readings fixes both directions at the source, so I prefer it.

The switch has consequences. A `nanoTime()` value has no fixed origin and can be negative or zero. The current trick of `getOrDefault(feederId, 0L)` relies on 0 being "long ago", and that no longer holds. An absent entry has to be handled explicitly. `canFeed` returns true and `getRemaining` returns 0 when there is no entry, which matches what the default of 0 produced before. Callers that build `FeedResult.cooldown(getRemaining(...))` therefore see 0 for unknown players, exactly as now. Differences must be taken by subtraction, never by comparing raw readings. `now - last` stays correct even if the counter wraps. I keep that in a small `elapsedNanos` helper so `canFeed` and `getRemaining` cannot drift apart.

Units need care. The config value is in milliseconds, and `getRemaining` must still return milliseconds, because the API and `PlayerFeeder` pass it on as such. I convert the cooldown with `TimeUnit.MILLISECONDS.toNanos`. I clamp a negative setting to zero first. Previously a negative cooldown made `elapsed >= required` always true and `remaining` always negative, which means no cooldown at all, and the clamp keeps that. Going back to milliseconds, I round up. If I truncated instead, a player with 0.5 ms left would get `canFeed == false` but `getRemaining == 0`, and `PlayerFeeder` would produce a cooldown result that claims zero time left. With ceiling division, `getRemaining` is positive exactly when `canFeed` is false. A cooldown of 3000 ms with 1499.8 ms elapsed gives 1_500_200_000 ns remaining, which rounds up to 1501 ms. With 2999.5 ms elapsed it gives 1 ms rather than 0.

`recordFeed` must store `System.nanoTime()` instead of wall time. `cleanup` must measure age the same way, or it would compare a wall time against nanoTime readings and delete everything or nothing. The one-hour threshold becomes a constant expressed in nanoseconds through `TimeUnit.HOURS`, so the retention rule is unchanged. The existing comment stays true: an entry older than an hour is dropped whatever the cooldown, so a cooldown over 3600000 ms still lapses early when cleanup runs. That is a separate question, and I leave it alone. `removeIf` on the concurrent map's entry view remains safe alongside concurrent `recordFeed` calls.

The field comment describing the map as holding milliseconds becomes false, so I rewrite it. I add a `TimeUnit` import for the conversions. I also rewrite the worked example in `canFeed`, which talked about absolute timestamps 10000 and 13000. It should now describe elapsed time: 2999 ms after a feed still blocks, and 3000 ms allows a repeat. That keeps the `>=` boundary stated. The public method names and signatures stay as they are, so `SpecialFoodHandler`, `PlayerFeeder`, the API and the scheduled cleanup in the main class keep compiling and keep their meaning.

A test should pin down several things. An unknown UUID can feed and has 0 remaining. Right after `recordFeed` with a positive cooldown, `canFeed` is false and `getRemaining` is between 1 and the cooldown. With a cooldown of 0, a freshly recorded feeder can feed again at once and reports 0. A negative cooldown behaves like 0. `reset` restores immediate feeding. The boundary and the rounding are easiest to check with a short cooldown and a sleep past it. A test should also assert that `getRemaining(id) > 0` exactly when `!canFeed(id)` across repeated polls. Wall-clock changes cannot easily be simulated in a unit test, but nothing in the class reads `currentTimeMillis` any more, so there is nothing left for them to affect.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.valvitra.letyourfriendeating.config.LetYourFriendEatingConfig;
 
@@ -16,8 +17,12 @@
  */
 public class CooldownManager {
     private static final Logger LOGGER = LogUtils.getLogger();
-    // Map of UUID -> last feed timestamp (in milliseconds)
+    // Map of UUID -> System.nanoTime() reading taken at the last feed. The monotonic clock keeps
+    // cooldowns immune to wall-clock changes; entries only live in memory, so a JVM-relative
+    // origin is enough.
     private static final Map<UUID, Long> feedCooldowns = new ConcurrentHashMap<>();
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_ENTRY_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
     
     /**
      * Check if a player can feed (not on cooldown)
@@ -25,16 +30,14 @@
      * @return true if they can feed, false if on cooldown
      */
     public static boolean canFeed(UUID feederId) {
-        // A player with no entry counts as last fed at time 0, so they can feed at once.
-        long lastFeedTime = feedCooldowns.getOrDefault(feederId, 0L);
-        long currentTime = System.currentTimeMillis();
-        int requiredCooldown = LetYourFriendEatingConfig.getGlobalFeedCooldown();
-        // Clamped at 0 so a clock set backwards blocks feeding until the full cooldown passes
-        // again, rather than going negative.
-        long elapsed = Math.max(currentTime - lastFeedTime, 0L);
+        // A player with no entry has not fed recently, so they can feed at once.
+        Long lastFeedNanos = feedCooldowns.get(feederId);
+        if (lastFeedNanos == null) {
+            return true;
+        }
         // The cooldown is read fresh on each call, so a config change applies at once to every
-        // recorded feed. With 3000 ms, a feed at 10000 can repeat from 13000.
-        return elapsed >= requiredCooldown;
+        // recorded feed. With 3000 ms, a feed 2999 ms ago still blocks; at 3000 ms it may repeat.
+        return elapsedNanos(lastFeedNanos) >= requiredCooldownNanos();
     }
     
     /**
@@ -42,7 +45,7 @@
      * @param feederId The UUID of the player who fed
      */
     public static void recordFeed(UUID feederId) {
-        feedCooldowns.put(feederId, System.currentTimeMillis());
+        feedCooldowns.put(feederId, System.nanoTime());
         if (LetYourFriendEatingConfig.isDebugEnabled()) {
             LOGGER.info("Recorded feed cooldown for {}.", feederId);
         }
@@ -54,12 +57,35 @@
      * @return Remaining cooldown in ms, or 0 if no cooldown
      */
     public static long getRemaining(UUID feederId) {
-        long lastFeedTime = feedCooldowns.getOrDefault(feederId, 0L);
-        long currentTime = System.currentTimeMillis();
+        Long lastFeedNanos = feedCooldowns.get(feederId);
+        if (lastFeedNanos == null) {
+            return 0L;
+        }
+        long remainingNanos = requiredCooldownNanos() - elapsedNanos(lastFeedNanos);
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        // Rounded up so any time still left reports at least 1 ms, matching canFeed returning
+        // false. Example: cooldown 3000 ms, 1500 ms elapsed gives 1500 ms left; 2999.5 ms gives 1.
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time since a recorded feed, measured on the monotonic clock.
+     */
+    private static long elapsedNanos(long lastFeedNanos) {
+        // Subtracting System.nanoTime() readings stays correct across numeric overflow, and the
+        // clock never runs backwards, so wall-clock adjustments cannot stretch or skip a cooldown.
+        return System.nanoTime() - lastFeedNanos;
+    }
+
+    /**
+     * Configured cooldown converted to nanoseconds.
+     */
+    private static long requiredCooldownNanos() {
+        // A negative setting behaves as no cooldown, as it always has.
         int requiredCooldown = LetYourFriendEatingConfig.getGlobalFeedCooldown();
-        // Example: last feed 10000, cooldown 3000, now 11500 gives 1500 ms left.
-        long remaining = lastFeedTime + requiredCooldown - currentTime;
-        return Math.max(remaining, 0L);
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(requiredCooldown, 0));
     }
     
     /**
@@ -79,11 +105,11 @@
     public static void cleanup() {
         // Drops entries older than one hour whatever the cooldown, so a cooldown above 3600000 ms
         // lapses early once this runs.
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         int before = feedCooldowns.size();
         // removeIf on a ConcurrentHashMap view is safe alongside canFeed and recordFeed on other
         // threads.
-        feedCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > 3_600_000L);
+        feedCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > MAX_ENTRY_AGE_NANOS);
 
         int removed = before - feedCooldowns.size();
         if (removed > 0 && LetYourFriendEatingConfig.isDebugEnabled()) {
